When the booking screen is recreated, for example by turning the device, the user's choices are lost. The date jumps back to the earliest bookable day. The duration used for slots returns to the feature's starting value, even where the field still shows the one the user picked. A date picker left open comes back but ignores confirmation. The chosen date, duration and participant count should survive, as should a working picker, so nobody books a slot they did not mean to. Choices that are no longer allowed should fall back to today's defaults. Picking the hour again is acceptable.

The starting point is that onCreate receives savedInstanceState, and the lines that settle the date never consult it. selectedDate is a plain property that begins at LocalDate.now(), and onCreate pushes it forward by daysBeforeNewRequest every time it runs. A recreated activity is a new object, so a date the user picked a moment earlier is gone and the screen is back on the earliest day.

The duration has the same flaw with a nastier face. setupDurationTextView assigns startDuration to selectedDuration unconditionally and writes the matching label. However, durationTextView accepts setAdapter and an item click listener, so it is an auto-complete field, and such fields save their own text. The platform puts that text back after onCreate, which means the label can show the old choice while the property holds the starting one.

A concrete case makes this plain. Take a feature with a duration of 30, a step of 15, a maximum of 60 and a daysBeforeNewRequest of 2, opened on 10 March. The user picks 20 March and 45 minutes, then turns the device. Under the present lines selectedDate becomes 12 March and selectedDuration becomes 30, while the duration field most likely reads 45 again. With the new lines the date is 20 March, the duration is 45, and the label is built from that same 45.

The third symptom sits in showDatePicker. The positive-button listener is attached to the picker object just built, and the picker is then shown through supportFragmentManager. The fragment manager recreates the dialog together with the activity, but it cannot recreate a listener. Confirming a date in the restored dialog therefore closes it and changes nothing.

I want one cure for all three: the activity writes its choices in onSaveInstanceState and reads them in onCreate. The date goes in as its ISO text, which LocalDate.parse reads back exactly, and the duration goes in as an Int. I also store the participant text. The field behind it may already keep its own text, but that depends on the kind of view, and writing the same value twice does no harm.

The alternative the code suggests is to move these values into the view model. I don't choose that, because whether it outlives the activity depends on how it is created and on what its class extends, which would have to be checked first. Even a retained view model would not cover the system ending the process in the background, whereas the saved bundle does. Locking the orientation or declaring configChanges would only hide the most common trigger.

Restored values can't be trusted blindly, since the bundle may be read days later. I compare the saved date with the earliest day computed now and use the earliest when the saved one is before it. With the same feature, a saved 20 March reopened on 25 March gives 27 March, which is what a fresh launch on that day gives. A saved date equal to the earliest day is kept, because only isBefore rejects it.

The duration gets a similar check: the saved number counts only if it is among the choices the feature offers now. If the maximum has dropped to 30, a saved 45 falls back to 30. When the start exceeds the maximum the list is empty, nothing saved can match, and the starting duration is used just as it is at present. A missing key reads as 0, which in any ordinary configuration isn't among the choices either.

The label also needs an owner. If the field goes on saving its own text, that text returns after onCreate and can overwrite a label I have just corrected by falling back. Setting isSaveEnabled to false on durationTextView leaves the property as the only source. It also means the word for minutes follows the current language if the recreation comes from a language change.

The order of calls in onCreate matters. The first slot request is issued at the end of setupDurationTextView, so the date must be settled before it and the observers registered before it. At the moment initObservers calls it as its final step. Handing the saved duration through initObservers would give that function a parameter it has no interest in, so onCreate calls setupDurationTextView itself, last. There is still a single initial request, and it carries the restored date and duration instead of being followed by a corrective second one.

For the picker, I move the listener into a function that both a new dialog and a restored one can use. After the activity is recreated, I look the dialog up by the tag it was shown with and attach the listener again. The cast to MaterialDatePicker<Long> is unchecked, which I accept because this screen only shows a date picker under that tag. On a first launch nothing is found and nothing happens. The restored picker is a fresh object, so the listener can't end up attached twice.

Two small pieces of logic get shared along the way because they now have more than one caller. The earliest day is needed by the restore check and by the picker's lower bound, so both take it from one function. The capitalised date text was already written out twice, and one function now serves both the first display and a new pick. The pattern and the capitalisation are the same as before. The duration choices no longer have to be parsed back out of their labels, since I keep the numbers and derive the labels from them.

The selected hour is deliberately not carried over. Free hours are fetched again after recreation, and the hour may have been taken in the meantime, so asking for it again is the honest behaviour. A booking request that is in flight at the moment of recreation is a separate matter, and I leave it alone. RelativeFragment starts this activity with an ordinary intent, and with a null bundle it opens on the same date and duration as it does today.

RequestsTest already opens this activity, so it is the natural home for the checks. One should pick a later date and a longer duration, recreate the activity, and assert that both fields and the next slot request carry those values. Another should leave the picker open across recreation, confirm a day and see the date text change. A third should restore a date that has passed and a duration no longer offered, and expect the defaults. A plain launch should still issue exactly one slot request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user book a visitation or family-link slot by choosing a date, a duration, an hour from
  * a grid, and either a participant count or a comment. onCreate reads the feature type from the
- * intent and moves the start date forward by that feature's daysBeforeNewRequest. It then
- * registers listeners and observers, and the last of these steps triggers the first loadSlots.
+ * intent and starts on the earliest day that feature allows, or on the choices saved before the
+ * screen was recreated. It then registers listeners and observers, and the last of these steps
+ * triggers the first loadSlots.
  * Each loadSlots call empties the grid and asks the view model for free hours; the slotsList
  * observer refills the GridHour adapter. Sending calls requestSlot: a non-null result closes the
  * screen with RESULT_OK, and a null result shows a toast and reloads slots.
@@ -41,12 +42,13 @@
     private var loadedSchedule: MutableMap<String, ArrayList<String>>? = hashMapOf()
 
     /**
-     * Starts at today; onCreate shifts it by daysBeforeNewRequest before it is first shown.
+     * Starts at today; onCreate replaces it with the saved day or the earliest bookable one before
+     * it is first shown.
      */
     private var selectedDate: LocalDate = LocalDate.now()
     /**
-     * Minutes per slot. setupDurationTextView overwrites it with the feature's starting duration
-     * before the first request.
+     * Minutes per slot. setupDurationTextView overwrites it with the saved duration, or else with
+     * the feature's starting duration, before the first request.
      */
     private var selectedDuration: Int = 30
 
@@ -94,21 +96,48 @@
 
         binding.grid.adapter = adapter
 
-        // getFeatureParams always fills daysBeforeNewRequest, falling back to 0, so the !! does
-        // not throw here. For example, a value of 2 opens the screen two days after today.
-        selectedDate = selectedDate.plusDays(getFeatureParams(type).daysBeforeNewRequest!!.toLong())
-        // The pattern uses the default locale. Only the first character is uppercased, so a
-        // lowercase day name becomes capitalised.
-        var formattedDate = DateTimeFormatter.ofPattern("E d MMMM yyyy").format(selectedDate)
-        if (formattedDate.isNotEmpty()) {
-            formattedDate = formattedDate[0].uppercase() + formattedDate.substring(1)
-        }
-        binding.dateTextView.text = formattedDate
-
-        // initObservers ends by calling setupDurationTextView, which issues the first loadSlots.
-        // The observers are therefore registered before any result arrives.
+        restoreChoices(savedInstanceState)
+        showSelectedDate()
+
+        // setupDurationTextView issues the first loadSlots, so it comes last: the date is settled
+        // and the observers are registered before any result arrives.
         initObservers()
-    }
+        reconnectDatePicker()
+        setupDurationTextView(savedInstanceState?.getInt(STATE_DURATION))
+    }
+
+    /**
+     * Keeps the choices that would otherwise be lost when the activity is recreated. The hour is
+     * left out on purpose: slots are fetched again, and it may have been taken meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate.toString())
+        outState.putInt(STATE_DURATION, selectedDuration)
+        outState.putString(STATE_PARTICIPANTS, binding.number.text.toString())
+    }
+
+    /**
+     * Sets the date and the participant count from the saved state. Without a saved date, or when
+     * that day can no longer be booked, the earliest bookable day is used.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val earliest = earliestDate()
+        val savedDate = savedInstanceState?.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+        selectedDate =
+            if (savedDate != null && !savedDate.isBefore(earliest)) savedDate else earliest
+
+        savedInstanceState?.getString(STATE_PARTICIPANTS)?.let {
+            binding.number.setText(it)
+        }
+    }
+
+    /**
+     * getFeatureParams always fills daysBeforeNewRequest, falling back to 0, so the !! does not
+     * throw here. For example, a value of 2 gives the day two days after today.
+     */
+    private fun earliestDate(): LocalDate =
+        LocalDate.now().plusDays(getFeatureParams(type).daysBeforeNewRequest!!.toLong())
 
     private fun initObservers() {
         binding.dateLayout.setOnClickListener {
@@ -218,17 +247,24 @@
                 loadSlots()
             }
         }
-
-        setupDurationTextView()
-    }
+    }
+
+    private fun durationLabel(minutes: Int): String =
+        String.format(
+            "%s %s",
+            minutes,
+            getString(R.string.minutes)
+        )
 
 
     /**
      * Builds the duration choices from start to max in steps. For example, 30, 15 and 60 give "30
      * / 45 / 60" minutes and an enabled dropdown. When start equals max there is one choice and
      * the dropdown is disabled; when start exceeds max the list is empty.
-     */
-    private fun setupDurationTextView() {
+     *
+     * savedDuration is selected only if it is still one of the choices; otherwise the start is.
+     */
+    private fun setupDurationTextView(savedDuration: Int?) {
         binding.durationTextInputLayout.visibility = View.VISIBLE
 
         val featureParams = getFeatureParams(type)
@@ -236,27 +272,16 @@
         val durationStep = featureParams.durationStep ?: 15
         val endDuration = featureParams.maxDuration ?: 60
 
-        val durationListString =
-            (startDuration..endDuration step durationStep).map {
-                String.format(
-                    "%s %s",
-                    it,
-                    getString(R.string.minutes)
-                )
-            }
-        // Reads each number back by splitting its label at the first space, so durationList
-        // positions match the dropdown positions.
-        val durationList = durationListString.map { it.split(" ")[0].toInt() }.toMutableList()
-
-        this.selectedDuration = startDuration
+        // The labels are built from durationList, so its positions match the dropdown positions.
+        val durationList = (startDuration..endDuration step durationStep).toList()
+        val durationListString = durationList.map { durationLabel(it) }
+
+        this.selectedDuration = savedDuration?.takeIf { it in durationList } ?: startDuration
+        // The field must not bring back its own text after onCreate, since that could differ from
+        // selectedDuration.
+        binding.durationTextView.isSaveEnabled = false
         binding.durationTextView.isEnabled = durationList.size > 1
-        binding.durationTextView.setText(
-            String.format(
-                "%s %s",
-                startDuration,
-                getString(R.string.minutes)
-            )
-        )
+        binding.durationTextView.setText(durationLabel(selectedDuration))
 
         binding.durationTextView.setAdapter(
             ArrayAdapter(
@@ -346,8 +371,7 @@
 
         // The earliest pickable day is local midnight of today plus daysBeforeNewRequest.
         // DateValidatorPointForward allows that instant and anything after it.
-        val startDate = LocalDate.now()
-            .plusDays(getFeatureParams(type).daysBeforeNewRequest!!.toLong())
+        val startDate = earliestDate()
             .atStartOfDay(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
@@ -361,19 +385,44 @@
             .setSelection(selection)
             .setCalendarConstraints(constraints)
         val picker = builder.build()
+        listenToDatePicker(picker)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener {
             // The picker returns the chosen day as UTC midnight, so it is converted through UTC
             // and not the system zone, which could give the previous day.
             selectedDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-            var formattedDate =
-                DateTimeFormatter.ofPattern("E d MMMM yyyy").format(selectedDate)
-            if (formattedDate.isNotEmpty()) {
-                formattedDate = formattedDate[0].uppercase() + formattedDate.substring(1)
-            }
-            binding.dateTextView.text = formattedDate
+            showSelectedDate()
             loadSlots()
         }
-        picker.show(supportFragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored by the fragment manager
+     * without its listener, so the listener is attached again here. Only date pickers are shown
+     * under this tag, which makes the cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val picker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (picker != null) {
+            listenToDatePicker(picker)
+        }
+    }
+
+    /**
+     * The pattern uses the default locale. Only the first character is uppercased, so a lowercase
+     * day name becomes capitalised.
+     */
+    private fun showSelectedDate() {
+        var formattedDate = DateTimeFormatter.ofPattern("E d MMMM yyyy").format(selectedDate)
+        if (formattedDate.isNotEmpty()) {
+            formattedDate = formattedDate[0].uppercase() + formattedDate.substring(1)
+        }
+        binding.dateTextView.text = formattedDate
     }
 
     /**
@@ -390,4 +439,13 @@
      * having happened first.
      */
     var adapter: GridHour? = null
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DatePickerDialog"
+
+        // Keys of the choices kept in the saved instance state.
+        const val STATE_DATE = "selectedDate"
+        const val STATE_DURATION = "selectedDuration"
+        const val STATE_PARTICIPANTS = "participants"
+    }
 }
